The delivery address on the exchange screen is easily lost. Opening the address page and coming back without picking anything switches to the first loaded address, and any reload of the list puts the default address back over the user's own pick. An address added on that page does not appear unless it is picked. The goods could go to the wrong place.

The picked address should survive going back, reloads and activity recreation while it still exists, and the user should be told when it no longer does. "没有添加地址" should appear only once the list has loaded.

The screen has a single notion of a selected address, which is the id in mCityId. That id is written whenever an address is displayed, whether the user picked it or the code fell back to it. Nothing records which of the two happened, so later code cannot tell a deliberate pick from a default, and it overwrites both in the same way.

The first place where this hurts is onActivityResult. When the address page returns no "address" extra, the else branch calls resetAddress(addressList[0]). Simply looking at the address page and going back therefore changes the delivery address to the first entry of the loaded list, which need not be the default entry or the one that was on screen a moment earlier.

The second place is getAddressDataSuccess. Every non-empty answer recomputes mDefaultAddressIndex and calls resetAddress with the default entry, or with the first one when no entry has default == 0. The file comment says that a LOGIN_SUCCESS event repeats both loads, so a login after a pick is enough to discard that pick. Recreation has the same effect: if the activity is rebuilt while the address page is on top, the pick is delivered to the new instance, and the list answer that arrives afterwards replaces it.

A small example shows the first problem. Suppose the list holds ids 11, 12 and 13 with default values 1, 0 and 1. The load shows 12. The user picks 13, opens the address page again and goes back. Today the screen then shows 11, which is neither the pick nor the default, and an order placed at that moment carries 11. With the new behaviour, going back requests the list, the answer still contains 13, and 13 stays.

The core of the solution is to store the user's pick separately from what is displayed. mChosenAddressId holds the id that came back from ShippingAddressActivity, with 0 meaning that nothing was picked, which is the convention mCityId already follows. mCityId keeps its role as the id of the address on screen and the one sent with the order. Each list answer then has a clear rule: show the picked address if the list contains it, otherwise the default, otherwise the first entry, otherwise nothing.

I considered simply dropping the fallback to addressList[0] and doing nothing when the user comes back empty-handed. That stops the jump, but it leaves a second gap. If the list was empty and the user adds an address on that page without picking it, the screen still says "请选择地址" and the exchange button still answers "没有添加地址". An edited or deleted address would also remain on screen in its old form. Asking the presenter for the list again covers all of these cases, and the answer goes through the rule above.

With an empty first list and a new address with id 21, the present code finds addressList empty, leaves mCityId at 0 and keeps blocking the order. After the change, the reload returns 21, it is shown even if its default value is 1, because it is the first entry, and the button can go on. If the reload fails, whatever was displayed stays, which is still better than switching to another entry.

I store the id rather than the whole AddressBean. The list answer already carries the current text of each address, so matching by id also picks up a corrected phone number or street, whereas a stored bean would have to be refreshed. An Int also fits in the saved state without any serialisation. It has to be read back in onCreate before initView runs, because initView probably requests the address list, and the answer must find the restored id. An instance started without saved state gets 0 and follows the default as it does today.

The picked address can disappear, either because it was deleted or because another account has logged in. Falling back to the default is reasonable there, but doing it silently is the very thing that makes this screen risky. So when mChosenAddressId is not 0 and the list does not contain it, the id is forgotten and a toast asks the user to confirm the address again. Forgetting it also ensures that the message appears once and not on every later reload.

There is one race I accept. If the user picks a brand-new address while an older list request is still running, that answer may not contain the new id, and the pick is then dropped. Today the same answer overwrites the pick without a word, while the new behaviour at least shows the toast. Avoiding it entirely would mean numbering the requests through the presenter, which is too much for such a narrow window. For the same reason I do not block ordering while a reload is running, since a failed load would then leave the button dead.

The message on the exchange button needs a related correction. mCityId is 0 both when the list is empty and when it has not arrived, as the comment there admits, yet both cases say "没有添加地址". After recreation this matters more, because the picked address is not on screen until the list answers. A mAddressLoaded flag, set by the first answer, separates the two. Before that answer, a tap says that the addresses are not loaded yet and requests them again, so a failed first load can be recovered from. The wording avoids claiming that a load is in progress, since it may have failed.

With this in place, the stored addressList and mDefaultAddressIndex have no remaining purpose. The list was only kept for the fallback in onActivityResult, and the index was only an intermediate value of one method. The default lookup becomes a small helper, and it has to keep the existing rule that the last entry with default == 0 wins: values 1, 0, 0 must still give index 2. lastOrNull expresses that directly, and firstOrNull covers both the list without a default and the empty list.

For other classes, nothing changes in how this screen is used. JavaScriptMethod still starts it with an intent, and ExchangeSuccessH5Activity still finishes it through the companion's activity property, which I leave alone. The key for the saved id is private to the class. The order request takes the same mCityId as before, so only the value it holds in the cases above can differ.

A test should pin down the selection rule first: a pick that is present wins over the default, a missing pick falls back with one toast, the last default == 0 entry wins without a pick, and an empty list clears the three text fields and sets mCityId to 0. It should then cover coming back without an address, which must issue one list request and leave the display as it is until the answer arrives. Finally, it should recreate the activity after a pick and check that the next list answer restores that address, and that a tap before the answer gives the not-loaded message.

@@ -2,8 +2,9 @@
  * Confirms a coin-shop exchange for one goods entry and a delivery address. The goods come in as
  * JSON under "goods_info". The parsed standard id and quantity are kept and sent to the presenter,
  * which answers with the goods list, price and balance. At the same time the presenter loads the
- * address list. An address is chosen from that list or returned by ShippingAddressActivity, and
- * resetAddress stores its id in mCityId. The exchange button needs that id and a phone-number
+ * address list. An address picked in ShippingAddressActivity is kept for as long as the loaded
+ * list contains it, otherwise the default address of that list is shown. resetAddress stores the
+ * id of the shown address in mCityId. The exchange button needs that id and a phone-number
  * login before it asks the presenter for an order. A LOGIN_SUCCESS event repeats both loads.
  */
 package cn.gartania.spirit.activity
@@ -36,27 +37,36 @@
          * points to this one.
          */
         var activity: ExchangeH5Activity? = null
+
+        /**
+         * The saved-state key for mChosenAddressId.
+         */
+        private const val KEY_CHOSEN_ADDRESS_ID = "chosen_address_id"
     }
     private val mAdapter: ExchangeH5Adapter by lazy { ExchangeH5Adapter() }
     private var mGoodsStandardId = 0; //商品ID
     private var mGoodsNum = 0; //购买数量
     /**
-     * The index of the address with default == 0 in the latest list, or -1 when none has it.
-     */
-    private var mDefaultAddressIndex: Int = -1;
-    /**
-     * This holds the chosen AddressBean's id, set by resetAddress. A value of 0 means no address
-     * is chosen and blocks ordering.
+     * The id of the address the user picked in ShippingAddressActivity, or 0 when nothing was
+     * picked and the screen follows the default address. It outlives list reloads and activity
+     * recreation.
+     */
+    private var mChosenAddressId: Int = 0;
+    /**
+     * This holds the id of the AddressBean on screen, set by resetAddress. A value of 0 means no
+     * address is shown and blocks ordering.
      */
     private var mCityId: Int = 0;
     /**
-     * This is assigned only when getAddressDataSuccess runs, so onActivityResult must check
-     * isInitialized before reading it.
-     */
-    private lateinit var addressList: MutableList<AddressBean>
+     * This is false until getAddressDataSuccess runs for the first time, so that a list which has
+     * not arrived is not taken for an empty one.
+     */
+    private var mAddressLoaded: Boolean = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The earlier pick must be restored before initView requests the address list.
+        mChosenAddressId = savedInstanceState?.getInt(KEY_CHOSEN_ADDRESS_ID) ?: 0
         initView()
         initListener()
     }
@@ -80,7 +90,13 @@
             R.id.mTvExchangeGoods -> {//立即兑换
                 // The value is still 0 when addresses have not loaded or the list was empty.
                 if (mCityId == 0) {
-                    ToastUtil.showLongToast(this, "没有添加地址")
+                    if (mAddressLoaded) {
+                        ToastUtil.showLongToast(this, "没有添加地址")
+                    } else {
+                        // The load may have failed, so the tap asks for the list again.
+                        ToastUtil.showLongToast(this, "地址尚未加载，请稍后再试")
+                        presenter?.obtainAddressList()
+                    }
                 } else {
                     // Other users are sent to login. The LOGIN_SUCCESS observer then reloads the
                     // data, and they tap again.
@@ -107,15 +123,20 @@
             val address = data?.getStringExtra("address")
             if (address != null) {
                 val info = Gson().fromJson(address, AddressBean::class.java)
+                mChosenAddressId = info.id
                 resetAddress(info)
             } else {
-                // With no address returned, this falls back to the first loaded entry. An empty or
-                // unloaded list leaves the current selection as it was.
-                if(::addressList.isInitialized && addressList.isNotEmpty()){
-                    resetAddress(addressList[0])
-                }
-            }
-        }
+                // Nothing was picked, but addresses may have been added, edited or deleted. The
+                // current selection stays on screen until the new list arrives.
+                presenter?.obtainAddressList()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The address itself comes from the list loaded in onCreate.
+        outState.putInt(KEY_CHOSEN_ADDRESS_ID, mChosenAddressId)
     }
 
     override fun onDestroy() {
@@ -165,33 +186,47 @@
     }
 
     override fun getAddressDataSuccess(response: MutableList<AddressBean>) {
-        if (response.isEmpty()) {
-            binding.mTvAddress.text = "请选择地址"
-            binding.mTvUserName.text = ""
-            binding.mTvUserPhone.text = ""
-            // Resetting to 0 blocks the exchange button until an address exists.
-            mCityId = 0
-            addressList = response
+        mAddressLoaded = true
+        val chosenAddress = findChosenAddress(response)
+        if (mChosenAddressId != 0 && chosenAddress == null) {
+            // The picked address was deleted or belongs to another account. The user is told,
+            // because the delivery address on screen is about to change.
+            mChosenAddressId = 0
+            ToastUtil.showLongToast(this, "所选地址已不可用，请重新确认收货地址")
+        }
+        val shownAddress = chosenAddress ?: findDefaultAddress(response)
+        if (shownAddress == null) {
+            clearAddress()
         } else {
-            addressList = response
-            mDefaultAddressIndex = -1
-            // The loop does not stop at the first match, so the last entry with default == 0 wins.
-            // For example, default values [1, 0, 0] give index 2.
-            response.forEachIndexed { index, addressBean ->
-                if (addressBean.default == 0) {
-                    mDefaultAddressIndex = index
-                }
-
-            }
-            // When no entry has default == 0, the first address is used.
-            if (mDefaultAddressIndex == -1) {
-                resetAddress(response[0])
-            } else {
-                resetAddress(response[mDefaultAddressIndex])
-            }
-
-        }
-
+            resetAddress(shownAddress)
+        }
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or null when nothing was picked or the list no
+     * longer contains it.
+     */
+    private fun findChosenAddress(addresses: List<AddressBean>): AddressBean? {
+        if (mChosenAddressId == 0) {
+            return null
+        }
+        return addresses.find { it.id == mChosenAddressId }
+    }
+
+    /**
+     * Returns the last entry with default == 0, so default values [1, 0, 0] give index 2. When no
+     * entry has it, the first address is used. An empty list gives null.
+     */
+    private fun findDefaultAddress(addresses: List<AddressBean>): AddressBean? {
+        return addresses.lastOrNull { it.default == 0 } ?: addresses.firstOrNull()
+    }
+
+    private fun clearAddress() {
+        binding.mTvAddress.text = "请选择地址"
+        binding.mTvUserName.text = ""
+        binding.mTvUserPhone.text = ""
+        // Resetting to 0 blocks the exchange button until an address exists.
+        mCityId = 0
     }
 
     override fun getCoinsOrderSuccess(response: OrderBean) {
